The ad container always centres its ad inside whatever space the parent gives it. When the container is stretched wider or taller than the ad, for example full width at the bottom of a screen, there is no way to pin the ad to an edge. Callers should be able to choose the horizontal and vertical alignment of the ad, such as left, right, top or bottom, through `setGravity` and read it back with `getGravity`. Centring must stay the default so that existing layouts look exactly as they do now.

Today `onLayout` takes child 0, reads its measured width and height, and places it at half the spare space on each axis: `((r - l) - measuredWidth) / 2` across and `((b - t) - measuredHeight) / 2` down. There is no state that could change this, so any box larger than the ad always gets the ad in the middle. `onMeasure` is separate. Under an EXACTLY spec it can make the box larger than the child, for instance 400 wide for a 320-wide ad, and then the spare 80 pixels are always split 40 and 40.

The natural model is the platform's own gravity flags, since Android developers already use them on layouts. I'll keep an int field initialised to `Gravity.CENTER`, which keeps today's result for anyone who never touches it. `setGravity` stores the value and `getGravity` returns it. `ViewGroup` itself defines neither method, so this overrides nothing. The only new dependency is an import of `android.view.Gravity`, which is in the same platform package as the `View` and `ViewGroup` imports the class already has.

In `onLayout` I compute the spare width and height once. Then I switch on `gravity & Gravity.HORIZONTAL_GRAVITY_MASK`: `LEFT` gives an offset of 0, `RIGHT` gives the whole spare width, and anything else falls back to half of it. The vertical axis works the same way with `VERTICAL_GRAVITY_MASK`, `TOP` and `BOTTOM`. The halving stays integer division, so in the centred case the odd pixel is still dropped exactly as now. I considered `Gravity.apply`, which takes rects and handles layout direction. It would bring in `Rect` allocations in a layout pass, and matching the current arithmetic exactly matters more here than relative-direction support.

Relative flags need thought. `Gravity.START` is `0x00800003`, and its low bits under the horizontal mask are `0x03`, the same as `LEFT`. So `START` behaves as left, and `END` behaves as right for the same reason. That is correct for left-to-right layouts. It is a known limitation for right-to-left ones and worth stating, rather than pretending full direction support.

Partial values also need handling. If a caller passes only `Gravity.BOTTOM`, the horizontal bits are zero. The switch would still centre because of the default branch, but `getGravity` would report a value that doesn't describe what happens. So the setter fills in `CENTER_HORIZONTAL` when the horizontal bits are empty and `CENTER_VERTICAL` when the vertical bits are empty. `Gravity.NO_GRAVITY` therefore becomes `CENTER`, and what the getter reports matches the layout. If the value actually changes, the setter calls `requestLayout()`. Measurement does not depend on gravity, but `onLayout` only runs after a layout request, and a plain invalidate would only redraw the old positions.

Two comments become false. The header says the class centres child 0, and the `onLayout` comment says the spare space is split evenly. I'll reword both to say the child is aligned by gravity and centred by default, and keep the worked example with its offsets for the default case. The remarks about only child 0 being placed and about coordinates being relative to the view stay true. The `onMeasure` comments are unaffected.

For examples, take a 400x100 box with a 320x50 ad. At present the offsets are 40 and 25, so the ad spans 40 to 360 across and 25 to 75 down. With the default gravity it is identical. With `Gravity.RIGHT | Gravity.BOTTOM` the offsets become 80 and 50, so the ad spans 80 to 400 and 50 to 100. With `Gravity.LEFT` alone it becomes left and vertically centred, offsets 0 and 25, and `getGravity` returns `LEFT | CENTER_VERTICAL`. When the child is larger than the box the spare is negative. Centring keeps today's negative half-offset, `RIGHT` and `BOTTOM` align the far edges and let the near side overflow, and `LEFT` and `TOP` clip on the far side. All of these are consistent with how gravity behaves elsewhere.

A test should pin down four things. First, the default offsets of 40 and 25 for the 400x100 and 320x50 case. Second, the 80 and 50 result for right-bottom and the 0 and 25 result for left alone. Third, that `NO_GRAVITY` reads back as `CENTER`. Fourth, that setting the same gravity twice does not request layout a second time, while changing it does.

@@ -1,5 +1,6 @@
 /*
- * Provides a ViewGroup that centres the child at index 0 inside its bounds. It sizes itself from
+ * Provides a ViewGroup that aligns the child at index 0 inside its bounds according to a gravity,
+ * centring it by default. It sizes itself from
  * that child or, when the child is missing or gone, from the stored AdSize. The ad listener, size
  * and unit id are kept in the acr instance in field a, and the getters and setters delegate to it.
  * onMeasure and onLayout look only at child 0, so any further children are neither measured nor
@@ -8,6 +9,7 @@
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,8 @@
 public final class b extends ViewGroup {
 
     private acr a = new acr();
+
+    private int gravity = Gravity.CENTER;
 
     protected b() {
         super(null);
@@ -47,12 +51,37 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
-            // Splits the spare space evenly, dropping any odd pixel. For example, a 400x100 box
+            // Places the child within the spare space according to gravity. When centred, the
+            // spare space is split evenly, dropping any odd pixel. For example, a 400x100 box
             // with a 320x50 child gives offsets 40 and 25, so the child spans 40 to 360 across and
             // 25 to 75 down. Coordinates are relative to this view, which is why l and t are
             // subtracted.
-            int i = ((r - l) - measuredWidth) / 2;
-            int i2 = ((b - t) - measuredHeight) / 2;
+            int spareWidth = (r - l) - measuredWidth;
+            int spareHeight = (b - t) - measuredHeight;
+            int i;
+            switch (this.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    i = 0;
+                    break;
+                case Gravity.RIGHT:
+                    i = spareWidth;
+                    break;
+                default:
+                    i = spareWidth / 2;
+                    break;
+            }
+            int i2;
+            switch (this.gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    i2 = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    i2 = spareHeight;
+                    break;
+                default:
+                    i2 = spareHeight / 2;
+                    break;
+            }
             child.layout(i, i2, measuredWidth + i, measuredHeight + i2);
         }
     }
@@ -103,4 +132,25 @@
     public final void setAdUnitId(String adUnitId) {
         this.a.a(adUnitId);
     }
+
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets how the ad is aligned when this view is larger than the ad. An axis left unspecified
+     * is centred, so NO_GRAVITY behaves as CENTER.
+     */
+    public final void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
 }
